The circular layout's getBounds never reflects where items were placed, so callers cannot use it to size or fit a drawing. It should report the rectangle enclosing the item positions of the current layout, and an empty rectangle when no layout is current.

getBounds simply hands back the bounds field, while the pass that positions every feature finishes by storing placements and lastRadius and never touches bounds. The rectangle therefore has no connection to the layout, and asking for a different radius leaves it exactly as it was. The positions needed to fill it in are already known at that point, because computePosition has just run for each sorted feature.

I compute the extent right there, before placements is stored, so both describe the same radius. Working it out inside getBounds would mean going back through the stored slots on every call, and that method has no radius from which to build a layout itself. The first feature has to seed the rectangle: starting from a default rectangle and only adding points would always pull the origin, which is the circle centre, into the result. getBounds also checks placements, since a null there already means that no layout is current; returning the last rectangle in that state would describe positions that no longer apply.

Take two features that end up at angles 0 and π/2 with radius plus offset equal to 100. They sit at about (100, 0) and (0, -100). Today getBounds returns whatever the field held before the pass; afterwards it gives x about 0, y -100, width about 100 and height 100. A single feature at angle 0 gives a zero-size rectangle at (100, 0), not one stretching back to the centre.

With no items the loop does nothing and the rectangle stays empty. The extent covers anchor points only, not label text, so the comment on getBounds has to say so. Callers will notice new values and a new rectangle instance after each recomputation, so any code that holds on to the old instance still has to be checked. Tests should pin the two-feature case, the single feature away from the origin, a change of radius, and the empty result before any layout and after the items change.

@@ -77,6 +77,18 @@
                 f.computePosition(radius);
             }
 
+            // The first position seeds the rectangle, so the circle centre is not pulled in.
+            Rectangle2D extent = new Rectangle2D.Double();
+            for (i = 0; i < angles.length; ++i) {
+                PlacedFeature f = sortableItems.get(i);
+                if (i == 0) {
+                    extent.setRect(f.getOffset(), f.getPosition(), 0.0, 0.0);
+                } else {
+                    extent.add(f.getOffset(), f.getPosition());
+                }
+            }
+
+            this.bounds = extent;
             this.placements = CollectionTools.upcastUnmodifiableList(sortableItems);
             this.lastRadius = radius;
         }
@@ -84,8 +96,13 @@
         return this.placements;
     }
 
+    /**
+     * Returns the rectangle enclosing the item positions of the current layout, relative to the
+     * circle centre. Label sizes are not included. It is empty while no layout is current, that is
+     * before the first getLayoutItems call and after the items change.
+     */
     public Rectangle2D getBounds() {
-        return this.bounds;
+        return this.placements == null ? new Rectangle2D.Double() : this.bounds;
     }
 
     /**
